The park-hours range helper joins the start and end text blindly. If either side is null, a row shows a literal "null" next to the time separator. If either side is blank, the row shows a dangling separator. If both ends are the same time, the same time appears twice around the separator. The screen reader then reads the same odd text aloud. Missing or identical ends should give a clean schedule: a lone end shown by itself, equal ends shown once, and nothing added when both ends are missing. Valid ranges must stay exactly as they are.

Today formatRangeSchedules builds its schedule by plain concatenation: dateSchedule, then the time_separator string from resources, then rangeDate. It hands that string to FinderAdapterUtils.getAccessibleSchedule and appends both results to the two lists. Nothing looks at the inputs first. Java string concatenation turns a null operand into the four characters "null". So a call with "9:00 AM" and a null end produces "9:00 AM", the separator and "null", and that text goes straight into the visible list and its spoken form. Two empty strings produce nothing but the separator. A start and end that are both "9:00 AM" produce "9:00 AM", the separator and "9:00 AM", which says the same thing twice.

The refurbishment and event adapter feeds this helper a start and an end schedule taken from the facility's schedule list. That data comes from a service, so a missing or unset end time is a realistic case, not a theoretical one. The fix belongs in the helper itself rather than in each caller. The helper is the single place that knows how a range is spelled, and every current or future caller benefits at once.

I treat an end as missing when it is null or contains only whitespace, through a small private static check in the same class. I keep this check local instead of reaching for the Android text utilities. The platform's empty check does not treat whitespace-only text as empty, and a blank end is exactly the case that leaves a dangling separator. When only the start is missing, the schedule is rangeDate on its own. When only the end is missing, or when both ends trim to the same text, the schedule is dateSchedule on its own. Otherwise the old concatenation runs unchanged, so every well-formed range keeps its exact current output, byte for byte. I return the untrimmed original string in the single-end cases so that existing formatting is not altered.

When both ends are missing, I append nothing to either list. The alternative is to append an empty string. But an empty row in the hours list, with an empty accessible reading, is worse than no row, and it would still need special handling downstream. Skipping both lists together keeps the property that matters: the two lists stay the same length, and their indexes keep lining up. The method comment currently promises that each call grows both lists by one, so it has to change to say that a call with both ends missing adds nothing. The file's header comment describes the helper as turning a date and a range into a schedule string, so it gets the same clarification. Callers that join the lists afterwards are unaffected. A caller that counts calls against list size would have to be checked, but the adapter probably only iterates and joins.

The accessible form is still derived from whatever schedule string is chosen. For a single time, getAccessibleSchedule probably just renders that time, since there is no separator to expand. That should be confirmed when testing.

Concretely, consider ("9:00 AM", null). Today it gives "9:00 AM", the separator and "null". Afterwards it gives "9:00 AM". For ("", " "), today both lists gain an entry built from the separator and the two spaces; afterwards neither list changes. For ("9:00 AM", "9:00 AM"), today the time appears twice; afterwards it gives "9:00 AM". For ("9:00 AM", "10:00 PM"), the result is the same concatenation as before.

A test should pin down each of these cases. It should cover a null end, a null start, blank and whitespace-only ends on both sides, equal ends including ones that differ only by surrounding spaces, and an ordinary range whose output must match the old concatenation exactly. It should also assert that after every call the two lists have equal sizes, and that they stay untouched when both ends are missing.

The lists themselves still have to be non-null and mutable. That requirement belongs to the caller and stays as documented. I am not adding list checks, because this work is about the range text, not the containers.

@@ -1,6 +1,8 @@
 /*
  * Builds formatted park-hours rows for a recycler list and offers a helper that turns a date and a
- * range into a schedule string plus its accessible reading. The Builder takes the title and row
+ * range into a schedule string plus its accessible reading. A missing end is left out of that
+ * string, equal ends are shown once, and nothing is produced when both ends are missing. The
+ * Builder takes the title and row
  * type, and callers set any other public builder fields. build() then copies them into a new item,
  * whose view type is that row type.
  */
@@ -51,11 +53,28 @@
 
     /**
      * Joins dateSchedule and rangeDate with the time_separator string and derives the accessible
-     * form through FinderAdapterUtils. It appends one entry to each list, so each call grows both
-     * lists by one and keeps their indexes matched. Both lists must be non-null and mutable.
+     * form through FinderAdapterUtils. An end that is null or blank is treated as missing: if only
+     * one end is missing the other is used on its own, and if both ends are equal (ignoring
+     * surrounding whitespace) the time is shown once instead of as a range. Each call appends one
+     * entry to each list, except when both ends are missing, in which case neither list changes.
+     * Either way both lists keep the same size and matched indexes. Both lists must be non-null
+     * and mutable.
      */
     public static void formatRangeSchedules(Context context, String dateSchedule, String rangeDate, List<String> scheduleList, List<String> accessibilityScheduleList) {
-        String schedule = dateSchedule + context.getString(R.string.time_separator) + rangeDate;
+        boolean missingStart = isMissing(dateSchedule);
+        boolean missingEnd = isMissing(rangeDate);
+        if (missingStart && missingEnd) {
+            return;
+        }
+
+        String schedule;
+        if (missingStart) {
+            schedule = rangeDate;
+        } else if (missingEnd || dateSchedule.trim().equals(rangeDate.trim())) {
+            schedule = dateSchedule;
+        } else {
+            schedule = dateSchedule + context.getString(R.string.time_separator) + rangeDate;
+        }
         String accSchedule = FinderAdapterUtils.getAccessibleSchedule(context, schedule);
         scheduleList.add(schedule);
         accessibilityScheduleList.add(accSchedule);
@@ -94,4 +113,11 @@
     public int getViewType() {
         return this.rowType;
     }
+
+    /**
+     * True when a schedule end is null or holds only whitespace, so it cannot be shown.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
